The sharing test only ever picks the first platform on the share page. It checks that this one entry is "Wechat" and that it shares the download link and the slogan. Nothing shows that the other platforms on the page share the same content. Nothing shows that a platform is listed only once, or that closing the page without picking anything shares nothing and leaves the page able to open again. The sharing coverage should reach every platform the page lists and the cancel path too, without weakening any of today's checks.

The sharing test today launches ShareActivity and clicks the top-right view, which is ll_top_layout_right_view. It takes ShadowDialog.getLatestDialog() as the share page and uses AdviserDeskTest.find to locate the GridView inside it. It reads the text of item 0 through the adapter and compares it with "Wechat". It then performs an item click at position 0 and checks three things: the dialog is no longer showing, ShareSDK.getShared() grew by exactly one, and the new ShareParams map carries the platform, the download url and the slogan text.

Every step of that sequence is written inline and tied to position 0. The first gap follows from that. The grid is built from some list of platforms, and only the head of the list is ever exercised. If the second or third entry handed the share call the wrong platform, an empty url or a different text, nothing would catch it.

The second gap is the other way out of the page. A user can open the page and back out without choosing anything. Nothing checks that cancelling the dialog leaves ShareSDK.getShared() unchanged. Nothing checks that the button still opens a working page afterwards.

A smaller, related gap: the test never asserts that the page was actually showing before the pick. The assertFalse(page.isShowing()) after the click would also hold if getLatestDialog returned a dialog that had never been shown, or one left over from something else. So a real "was open, is now closed" check needs an assertTrue before the click.

I want to cover all of this without copying the lookup code three times. So I pull the repeated steps into small private helpers next to the existing fill helper. The first clicks the right view, takes the latest dialog and asserts it is non-null and showing before returning it. The second finds the GridView in a dialog's decor view. The third reads a position's label through the adapter with the same TextView cast the test uses now. The fourth checks that one ShareParams entry holds a given platform name together with the url and text the test already expects.

The existing test is then rewritten on top of these helpers. It keeps every assertion it has: "Wechat" at position 0, the dialog closing, the count growing by one, and the three map values. It gains the showing check through the open helper, so it is sharpened and nothing is loosened. The url and slogan literals move into the content helper unchanged, and they stay the single source of those expectations.

A new test walks every entry in the grid. It opens the page once to read getAdapter().getCount(), asserts the count is positive and cancels that page. Then, for each position, it opens a fresh page, reads the label at that position and records it in a HashSet, failing if the name was already seen. It performs the item click at that position and asserts the page closed, that getShared() grew by one compared with the size just before, and that the new entry carries that label as its platform plus the same url and text.

Tying the expected platform to the label is an inference. The only evidence is position 0, where the label is "Wechat" and the shared platform is "Wechat". So the grid probably shows each platform's name as its label. If some entry turns out to use a separate display name, the test says so at once, which is the kind of mismatch I want surfaced anyway.

I read the size before each pick rather than once at the start. getShared() evidently accumulates across tests, since the current test records `before` for exactly that reason. A per-iteration baseline keeps each pick's check independent. With a grid of three platforms and an empty shared list, the loop expects sizes 1, 2 and 3 after successive picks, and the entries at 0, 1 and 2 carry the three labels in grid order. Under the present test only the entry at 0 is looked at at all.

The cancel test records the shared size, opens the page, calls cancel() on the dialog, and asserts it is not showing and the size is unchanged. It then opens the page again through the same helper, which also proves that a showing dialog appears. It picks position 0, and asserts the size grew by one and that the entry matches the label at position 0. Cancel is the path a back press takes. If the app's share page probably fires a share from a dismiss listener, or leaves itself unusable once dismissed, this test catches both cases.

I considered asserting that the reopened dialog is a different instance from the cancelled one. I decided against it. The activity may reasonably keep and reshow a single dialog, and that detail is not behaviour a user notices. The real requirement is only that a showing page comes up and shares correctly. I also considered a loop that clicks all positions on one page. That would be wrong here, because the current test proves the page closes after a pick, so each pick needs its own opening.

The changes are confined to the share side. The imports gain assertTrue, HashSet and Set, and the private helpers and new tests use only what the file already calls: click, TestSupport.launch, ShadowDialog, AdviserDeskTest.find, ShareSDK.getShared, Platform.ShareParams.toMap, plus the standard Dialog.cancel and adapter getCount. No public name changes, and the registration tests are left exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -22,8 +23,10 @@
 import com.melvebex.cailifang.R;
 import com.melvebex.cailifang.TestSupport;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,31 @@
 		type(a, R.id.et_pass, "abc123");
 		type(a, R.id.et_repass, "abc123");
 		return a;
+	}
+
+	/** Opens the share page from the top-right button and checks it is showing. */
+	private static Dialog openSharePage(ShareActivity a) {
+		click(a, R.id.ll_top_layout_right_view);
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertNotNull(page);
+		assertTrue(page.isShowing());
+		return page;
+	}
+
+	private static GridView platformsOf(Dialog page) {
+		return AdviserDeskTest.find(page.getWindow().getDecorView(), GridView.class);
+	}
+
+	private static String platformName(GridView platforms, int position) {
+		return ((TextView) platforms.getAdapter().getView(position, null, platforms)).getText().toString();
+	}
+
+	/** The app's download link and slogan, shared on the given platform. */
+	private static void assertSharedApp(Platform.ShareParams params, String platform) {
+		Map<String, Object> content = params.toMap();
+		assertEquals(platform, content.get("platform"));
+		assertEquals("http://www.cubeapp.example/app/download.html", content.get("url"));
+		assertEquals("扫一扫，和我们一起走上创富之路！", content.get("text"));
 	}
 
 	@Test
@@ -103,17 +131,52 @@
 	public void theAppIsSharedOnAPickedPlatform() throws Exception {
 		int before = ShareSDK.getShared().size();
 		ShareActivity a = TestSupport.launch(ShareActivity.class);
-		click(a, R.id.ll_top_layout_right_view);
-		Dialog page = ShadowDialog.getLatestDialog();
-		GridView platforms = AdviserDeskTest.find(page.getWindow().getDecorView(), GridView.class);
-		assertEquals("Wechat", ((TextView) platforms.getAdapter().getView(0, null, platforms)).getText().toString());
+		Dialog page = openSharePage(a);
+		GridView platforms = platformsOf(page);
+		assertEquals("Wechat", platformName(platforms, 0));
 		platforms.performItemClick(null, 0, 0);
 		assertFalse(page.isShowing());
 		List<Platform.ShareParams> shared = ShareSDK.getShared();
 		assertEquals(before + 1, shared.size());
-		Map<String, Object> content = shared.get(before).toMap();
-		assertEquals("Wechat", content.get("platform"));
-		assertEquals("http://www.cubeapp.example/app/download.html", content.get("url"));
-		assertEquals("扫一扫，和我们一起走上创富之路！", content.get("text"));
+		assertSharedApp(shared.get(before), "Wechat");
+	}
+
+	@Test
+	public void everyListedPlatformSharesTheApp() throws Exception {
+		ShareActivity a = TestSupport.launch(ShareActivity.class);
+		Dialog first = openSharePage(a);
+		int count = platformsOf(first).getAdapter().getCount();
+		assertTrue(count > 0);
+		first.cancel();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			int before = ShareSDK.getShared().size();
+			Dialog page = openSharePage(a);
+			GridView platforms = platformsOf(page);
+			String name = platformName(platforms, i);
+			assertTrue("listed twice: " + name, names.add(name));
+			platforms.performItemClick(null, i, i);
+			assertFalse(page.isShowing());
+			List<Platform.ShareParams> shared = ShareSDK.getShared();
+			assertEquals(before + 1, shared.size());
+			assertSharedApp(shared.get(before), name);
+		}
+	}
+
+	@Test
+	public void closingThePageSharesNothing() throws Exception {
+		int before = ShareSDK.getShared().size();
+		ShareActivity a = TestSupport.launch(ShareActivity.class);
+		Dialog page = openSharePage(a);
+		page.cancel();
+		assertFalse(page.isShowing());
+		assertEquals(before, ShareSDK.getShared().size());
+
+		// the page opens again and a pick still shares
+		GridView platforms = platformsOf(openSharePage(a));
+		platforms.performItemClick(null, 0, 0);
+		List<Platform.ShareParams> shared = ShareSDK.getShared();
+		assertEquals(before + 1, shared.size());
+		assertSharedApp(shared.get(before), platformName(platforms, 0));
 	}
 }
